Clickable areas built with ClickableModifier run their action once for every tap, however close together the taps arrive. A quick double tap on a button that opens a screen or starts a request therefore triggers the action twice, and each caller has to guard against that itself. Please let callers give an optional minimum time in milliseconds between delivered clicks when they create the modifier. Clicks arriving too soon after the last delivered one should be dropped, even if the UI recomposes in between. Callers that give no such time must keep today's behaviour.

Today the modifier wraps onClick in a new ClickableCallback and hands it straight to ComposeBridge.clickable. Nothing between the bridge and the action looks at time, so every click the bridge reports becomes a call to onClick. The argument after the interaction source is null, which is probably the indication, so a tap likely gives no visual feedback of its own. That makes an impatient second tap more likely, and for an action that navigates or sends something, the second call is rarely what anyone wants.

The limit belongs here because this class already has both things it needs: the action being wrapped and a place in the composition to remember state. A caller could write the guard inside its own lambda, but it would then have to remember the time of the last click itself, and each call site would repeat that. It has to be opt-in, though. Some actions, such as a stepper, are meant to be tapped rapidly, so a built-in default interval would silently change them. I add a second constructor with an interval in milliseconds, and the existing two-argument constructor delegates to it with 0, meaning no limit.

The subtle part is where the last click time lives. A field on the modifier instance is tempting, but the caller may well build a new instance whenever it recomposes, and a click that changes state is exactly what causes recomposition. The time would then be forgotten just before the second tap arrives. The interaction source already solves the same problem by being kept in a composer slot, so I keep a small gate object in the next slot of the same group. The callback stays fresh on each composition and uses the current onClick and interval, while the gate carries over.

I read that second slot on every composition, even when the interval is 0. Making the read conditional would save one small object, but the slots used by the group would then vary if the interval changed between compositions at the same call site. An unconditional read keeps the order fixed, and it sits before the existing endReplaceableGroup call, so no new group has to be paired up.

Take an interval of 500 and taps at 0, 200 and 600 ms. The present lines call onClick three times. With the gate, the tap at 0 passes, the one at 200 is dropped, and the one at 600 passes because 600 ms have gone by since the last delivered click. With the interval at 0, the handler is onClick itself and all three taps still get through, which is what the two-argument constructor gives.

I measure from the last delivered click, not from the last attempt. If dropped taps restarted the wait, taps at 0, 400 and 800 would deliver only the first, and someone tapping steadily could lock themselves out. Measured from delivery, the tap at 800 goes through. The comparison is strictly less than, so a tap exactly 500 ms later is accepted.

For the clock I use System.nanoTime, since a wall-clock adjustment could otherwise block clicks or let them through early. Its origin is arbitrary, so zero cannot stand for "never clicked"; the gate needs a separate flag to be sure the first click always passes. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing on a huge interval. A negative interval behaves like 0. A dropped click returns Unit, the usual result of a Kotlin click handler. The gate has no locking, because clicks probably all arrive on the UI thread.

DBComposeKt builds this class with true and an action, and that call still compiles and stays unlimited. Tests should pin down that the two-argument form delivers every click, that a first click always passes, that a close second one is dropped and a later one delivered, and that recomposing with a new instance between two taps does not reopen the gate. The comments on the class and on the callback also need to mention the interval.

@@ -2,7 +2,9 @@
  * Builds a clickable modifier inside a composed block. It remembers one MutableInteractionSource
  * per call site, then passes the modifier, that source, the enabled flag and a ClickableCallback
  * wrapping onClick to ComposeBridge.clickable. It follows the same steps as
- * NoRippleClickableModifier, except that onClick takes one argument and receives an empty string.
+ * NoRippleClickableModifier, except that onClick takes one argument and receives an empty string,
+ * and that a minimum interval between clicks can be set. Clicks that come sooner than that after
+ * the last delivered one are dropped; the gate that tracks this is remembered per call site too.
  */
 package ui.compose;
 
@@ -13,6 +15,9 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -25,11 +30,18 @@
 public final class ClickableModifier extends Lambda implements Function3 {
     final boolean enabled;
     final Function1 onClick;
+    final long minClickIntervalMillis;
 
     public ClickableModifier(boolean enabled, Function1 onClick) {
+        this(enabled, onClick, 0L);
+    }
+
+    // An interval of zero or less delivers every click.
+    public ClickableModifier(boolean enabled, Function1 onClick, long minClickIntervalMillis) {
         super(3);
         this.enabled = enabled;
         this.onClick = onClick;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -56,14 +68,43 @@
             composer.updateRememberedValue(rememberedValue);
         }
         MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
+        // The click gate takes the next slot of this group. It is read on every composition, even
+        // when no interval is set, so the slot order never depends on the interval.
+        Object rememberedGate = composer.rememberedValue();
+        if (rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new ClickGate();
+            composer.updateRememberedValue(rememberedGate);
+        }
+        ClickGate clickGate = (ClickGate) rememberedGate;
         composer.endReplaceableGroup();
         // A fresh ClickableCallback is built on every composition that reaches this line, so it
-        // always wraps the onClick held by this instance.
-        Modifier modifierClickable = ComposeBridge.clickable(modifier, interactionSource, null, enabled, null, null, new ClickableCallback(onClick), 24, null);
+        // always uses the onClick and the interval held by this instance.
+        Function1 clickHandler = onClick;
+        if (minClickIntervalMillis > 0) {
+            clickHandler = value -> clickGate.tryPass(minClickIntervalMillis) ? onClick.invoke(value) : Unit.INSTANCE;
+        }
+        Modifier modifierClickable = ComposeBridge.clickable(modifier, interactionSource, null, enabled, null, null, new ClickableCallback(clickHandler), 24, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return modifierClickable;
     }
+
+    // Holds the time of the last delivered click and rejects clicks that follow it too closely.
+    static final class ClickGate {
+        // System.nanoTime() has an arbitrary origin, so "no click yet" needs its own flag.
+        private boolean passedOnce;
+        private long lastPassNanos;
+
+        boolean tryPass(long minIntervalMillis) {
+            long now = System.nanoTime();
+            if (passedOnce && now - lastPassNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                return false;
+            }
+            passedOnce = true;
+            lastPassNanos = now;
+            return true;
+        }
+    }
 }
